When an admin helper operation fails on several nodes, the exception text does not make clear which node failed. getMessage lists the error lines but never names the node they came from, and it leaves blank lines between entries, even for nodes with nothing to report. getNodeOutputError does name nodes, but the second node's name is glued to the end of the first node's last error line.

Both should present node errors the same way: node name, then its errors, each on its own line, with no stray blank lines. The key message must still come first in getMessage.

The exception carries a key message and a map from node name to AdminResult, and two public methods turn that map into text. Both walk the map, trace the node, split its output on the line separator and hand the pieces to HelperUtil.fetchError. They differ only in how they glue the resulting lines together, and each gets that gluing wrong in its own way.

getMessage never writes the node name into its result. The name goes to the trace call and nowhere else. With one node that is tolerable, but with several the reader gets a series of error lines and no means of telling which machine each belongs to. Since getMessage is what most handlers print or log, this is the larger of the two faults.

Its separators are also uneven. While the builder is still empty, a node's lines are appended with one separator before each. Once the builder holds anything, an extra separator goes in first, before it is even known whether the node has any lines. A node for which fetchError returns null therefore still leaves an empty line behind.

getNodeOutputError has the opposite trouble. It writes the node name followed by " : " and then each error on a new line, which is a good shape, but nothing separates one node from the next. The second heading lands directly behind the last error line of the first node.

Concrete values make this plain. Take key message K, node n1 with one error line E, node n2 with one error line F, and node n3 for which fetchError gives null. Today getMessage yields K, two separators, E, two separators, F and a trailing separator, with no node named. getNodeOutputError yields "n1 : ", a separator, then E immediately followed by "n2 : ", a separator and F. What I want from getMessage is K, "n1 : ", E, "n2 : " and F, each joined to the next by exactly one separator, and from getNodeOutputError the same text without K and its separator.

The cause is that the layout is written out three times: once in getNodeOutputError and once in each branch of getMessage. Correcting each copy where it stands would work for now, but they have already drifted apart, and nothing would keep them together afterwards. So I put the layout of one node's section into a single private method that appends to a builder, and let both loops call it. The two texts then agree by construction.

The rule for the separator is the heart of it. The section decides first whether the node has anything to say, and returns at once on null. Only then does it add a separator, and only if the builder already has text in it. That one condition covers the gap after the key message, the gap between nodes and the absence of a gap at the very start. The two branches in getMessage have no purpose left, so they go.

I also separate obtaining the lines from laying them out. A small method takes a node name, writes the trace line and returns what fetchError gives. The trace text stays node, status and output parted by " : ", and it is still written once per node on each call, including for nodes that end up contributing nothing. The same " : " closes the heading, so I give it a name and use it in both spots.

An obvious shortcut would be for getMessage to append the result of getNodeOutputError. I decide against it because that method is public and can be overridden, and AdminHelperWarningException extends this class. I do not want an override of one public text to silently alter the other. Sharing a private method gives the same economy without that tie, and the two loops that remain are trivial.

I keep the heading as the node name and " : " on a line of its own, with the errors below it. Putting the name in front of every error line would also identify the node, but it would alter the result of getNodeOutputError even for a single node. With the chosen form, a map holding one node gives exactly what that method gives today: for n1 with E, "n1 : ", a separator, then E. Only results with more than one reporting node change there, and they change by the missing separator.

The edge cases follow from the same rule. If the key message is empty, getMessage currently starts with a separator when the first node has lines; afterwards it starts with "n1 : ". If there is a key message and the only node gives null, today's text is K plus a dangling separator, and it becomes K alone. If fetchError returns an array with no elements, the heading still appears by itself; getNodeOutputError already does that, and getMessage now does it as well. I leave this alone, since it at least names the node.

For callers the visible change is in getMessage whenever the node map has entries: names appear and blank lines disappear. Code that compares the complete text, or relies on an empty line after the key message, would notice, so it is worth checking for such comparisons elsewhere. Anything that looks only at the start is safe, because the key message is still appended first; the factory test, which asserts that the message starts with "PRCR-1178 ", keeps its footing. With an empty map the loop is never entered and the result is the key message as before. The comment at the top of the file describes the old joining, so it has to be brought into line too.

Tests should pin the exact strings and not merely check that they contain something. The most valuable one uses an ordered map of three nodes, with the null case in the middle, and compares both methods against the full expected text; that catches a glued heading, a stray blank line and a heading for a silent node at once. Further cases are a single node through getNodeOutputError, to hold today's form, and a lone null node through getMessage, to show that nothing trails the key message. The outputs fed in need to be ones that fetchError really recognises as errors, which probably means lines that begin with a message identifier; that has to be checked before the fixtures are written.

I leave the signatures and the node order alone. Both methods still iterate the map's own key order, so sections come out in the order the supplied map dictates. The exception also keeps building its text on demand, so a map altered after construction is reflected in the next call, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Carries a failure from admin helper operations as a message key plus, optionally, a map from
- * node name to AdminResult. getMessage, and through it toString, joins the key message with each
- * node's error lines; HelperUtil.fetchError extracts those lines from the node's output after it
- * is split on the platform line separator. getNodeOutputError builds the same lines prefixed by
- * node name but without the key message, and getKeyMessage returns the key message alone. Only the
+ * node name to AdminResult. getMessage, and through it toString, joins the key message with one
+ * section per node: the node name, then that node's error lines. HelperUtil.fetchError extracts
+ * those lines from the node's output after it is split on the platform line separator.
+ * getNodeOutputError builds the same sections without the key message, and getKeyMessage returns
+ * the key message alone. Only the
  * map constructor fills the node map; the other constructors leave it empty, so their messages are
  * just the key message.
  */
@@ -26,6 +27,8 @@
      */
     private java.util.Map<String, AdminResult> errMap = new LinkedHashMap<String, AdminResult>();
     private static final String LSEP = System.getProperty("line.separator");
+    /** Follows the node name in a section heading and parts the fields of a trace line. */
+    private static final String NODE_SEP = " : ";
     
     public AdminHelperException(MessageKey key, Map<String,AdminResult> errMsgMap)
     {
@@ -53,6 +56,19 @@
     	return this.errMap;
     }
     
+    /**
+     * Traces one node's result and extracts the error lines from its output; null when
+     * HelperUtil.fetchError gives null.
+     */
+    private String[] fetchNodeErrors(String node)
+    {
+        AdminResult result = this.errMap.get(node);
+        Trace.out(node + NODE_SEP + result.getStatus() + NODE_SEP + result.getMsg());
+
+        // Fetch NLS Error
+        return HelperUtil.fetchError(result.getMsg().split(LSEP));
+    }
+
     @Override
     public String toString() {
     	return getMessage();
@@ -69,32 +85,28 @@
     	return failedMsg.toString();
     }
     
+    /**
+     * Builds the node sections alone, in the order of the node map. E.g. for node n1 with one line
+     * E, node n2 with null from fetchError and node n3 with one line F, the result is "n1 : ", E,
+     * "n3 : " and F, joined by single separators.
+     */
     public String getNodeOutputError()
     {
         StringBuilder failedMsg = new StringBuilder();
 
-        // A node whose fetchError result is null adds nothing, not even its name; e.g. for node n1
-        // with one line E and node n2 with null, the result is "n1 : ", a separator, then E.
         for (String node : this.errMap.keySet())
         {
-        	Trace.out(node + " : " + this.errMap.get(node).getStatus() + " : " + this.errMap.get(node).getMsg());
-        	
-        	// Fetch NLS Error
-            String[] retStrArr = HelperUtil.fetchError(this.errMap.get(node).getMsg().split(LSEP));
-            if (retStrArr != null)
-            {
-            	failedMsg.append(node + " : ");
-            	for(int i=0; i<retStrArr.length; i++)
-            	{
-            		failedMsg.append(LSEP);
-                	failedMsg.append(retStrArr[i]);
-            	}
-            }
+            appendNodeSection(failedMsg, node);
         }
 
         return failedMsg.toString();
     }
 
+    /**
+     * Puts the key message first and the node sections after it. E.g. key message K and node n1
+     * with one line E give K, "n1 : " and E, joined by single separators; after an empty key
+     * message the text starts with the first node's section.
+     */
     @Override
     public String getMessage()
     {
@@ -108,43 +120,38 @@
         {
             for (String node : this.errMap.keySet())
             {
-            	Trace.out(node + " : " + this.errMap.get(node).getStatus() + " : " + this.errMap.get(node).getMsg());
-            	// This branch runs only while the builder is still empty, that is, the key message
-            	// was empty and no earlier node added lines; otherwise each node gets an extra
-            	// separator, so key K with one node line E gives K, two separators, then E.
-            	if(failedMsg.length() == 0)
-            	{
-            		// Fetch NLS Error
-                    String[] retStrArr = HelperUtil.fetchError(this.errMap.get(node).getMsg().split(LSEP));
-                    if (retStrArr != null)
-                    {
-                    	for(int i=0; i<retStrArr.length; i++)
-                    	{
-                    		failedMsg.append(LSEP);
-                        	failedMsg.append(retStrArr[i]);
-                    	}
-                    }
-            	}
-            	else
-            	{
-                	failedMsg.append(LSEP);
-                    // Fetch NLS Error
-                    String[] retStrArr = HelperUtil.fetchError(this.errMap.get(node).getMsg().split(LSEP));
-                    if (retStrArr != null)
-                    {
-                    	for(int i=0; i<retStrArr.length; i++)
-                    	{
-                    		failedMsg.append(LSEP);
-                        	failedMsg.append(retStrArr[i]);
-                    	}
-                    }
-            	}
+                appendNodeSection(failedMsg, node);
             }
         }
 
         return failedMsg.toString();
     }
     
+    /**
+     * Appends one node's section: its name, then each error line on a line of its own. A node
+     * whose fetchNodeErrors result is null adds nothing, not even its name. The separator goes in
+     * front of the section, and only when the builder already holds text.
+     */
+    private void appendNodeSection(StringBuilder failedMsg, String node)
+    {
+        String[] retStrArr = fetchNodeErrors(node);
+        if (retStrArr == null)
+        {
+            return;
+        }
+
+        if (failedMsg.length() != 0)
+        {
+            failedMsg.append(LSEP);
+        }
+        failedMsg.append(node + NODE_SEP);
+        for(int i=0; i<retStrArr.length; i++)
+        {
+            failedMsg.append(LSEP);
+            failedMsg.append(retStrArr[i]);
+        }
+    }
+
     public AdminHelperException(String msg)
     {
     	super(msg);
